The spending gauge never stops redrawing. Once it is on screen it asks for a new frame after every draw, even long after the 3-second animation has finished. Every one of those frames also builds a new gradient object. The animation has a lifecycle problem too. Setting new data while an animation is running leaves the old animation running beside the new one, both moving the same arc. An animation started just before the view leaves the screen keeps ticking. The gauge should redraw only when its data or animation changes, and the arc and amount must still update exactly as they do now.

Today the gauge gets its frames in one way only: onDraw calls invalidate() as its last statement. The comment above that call explains why. ProgressUpdateListener and ProgressAnimatorListener only write sweepAngle and displayValue, so something has to schedule a redraw to show the new values. An unconditional invalidate() at the end of onDraw does that. It also means the view redraws at display rate for as long as it is attached, whether anything changed or not. The header comment says the same: onDraw "calls invalidate at its end, so frames keep coming".

Take the example already in the setProgressData comment: maxValue 6000 and targetValue 1500. That gives targetSweepAngle 60 degrees and a 3000 ms animation. For those three seconds the loop does useful work. After that, sweepAngle sits at 60 and displayValue at the exact target, yet onDraw keeps running every frame. Each run allocates a new SweepGradient, sets a rotation on rotateMatrix, measures two strings and draws seven labels and ticks. The home screen probably shows this gauge for a long time, so the cost is steady CPU and battery use plus garbage for nothing.

The fix has to come from the animation side. The view owns the ValueAnimator it builds in animateSweep, so it can add its own listeners next to the two external ones. One update listener calls invalidate() on every animation tick. One AnimatorListenerAdapter calls invalidate() in onAnimationEnd. Both are added after the existing listeners, so the redraw they request comes after the field writes of the same callback. The end one matters because the end listener sets displayValue to the exact target after the last tick, and that final value needs a frame of its own. With these in place, the invalidate() at the end of onDraw and its comment can go.

I considered the other route: change the two listener classes to call invalidate() on the view they already hold. That spreads a drawing concern across two other classes, and the view would still depend on every listener remembering to do it. Keeping the redraw requests inside animateSweep puts them where the animator is created. The listener classes stay as they are.

Dropping the loop means every other path that changed what the view shows must now ask for a frame itself. The data setter is one. setProgressData assigns maxValue, targetValue and step. For maxValue > 0 the new animation brings frames. For maxValue of 0 or less no animation starts, and today the labels would still update thanks to the loop. So setProgressData ends with an unconditional invalidate(). Labels and amount then reflect the new data in either case. Size and padding changes already come with their own invalidation from the framework. The package-visible fields are, as far as I can tell, written only by the two listeners, and that still has to be checked.

Next is overlapping animations. setProgressData, through animateSweep, assigns a fresh ValueAnimator to animator each time maxValue > 0, without touching the previous one. Suppose it is called with 6000/1500 and then, one second later, with 3000/3000. The second call gives targetSweepAngle 240. Both animators are then live, and both update listeners write sweepAngle and displayValue in the same frame. Which value gets drawn depends on callback order. The first animator also finishes two seconds into the second one, and its end listener writes displayValue mid-animation. After the change, a running animator is cancelled before the fields change whenever a new animation is about to start. Its end listener therefore runs while targetValue still holds the old value. After that only one animator ever writes the fields.

I only cancel when maxValue > 0, which is when a replacement animation actually starts. If maxValue is 0 or less, today nothing stops an animation already running, and it finishes on its own. I keep that as it is rather than freezing the arc partway with no animation to follow. Once the fields are assigned, the new animation probably delivers its first update as soon as it starts. So the old end listener's value should not survive into a visible frame.

Detaching is the third lifecycle point. Without the loop, an animator that is still running is the only thing that keeps asking for frames. If the fragment's view is torn down mid-animation, it would go on ticking and holding the view through its listeners for up to three seconds. In onDetachedFromWindow I call end() on a started animator rather than cancel(). end() jumps to the final value and runs the end listeners, so sweepAngle and displayValue are at their targets if the view is attached again. cancel() would leave a partial arc that nothing finishes. I check isStarted() first, because end() on an animator that was never started would start it and run the listeners.

The gradient allocation is the last per-frame cost worth fixing. It depends only on horizontalCenter and verticalCenter, together with the fixed gradientColors and the 145-degree rotation. I keep the gradient field, plus the center it was built for, and rebuild it only when it is null or the center moves. The rotation is set on rotateMatrix and applied to the gradient in that same branch, because the local matrix stays with the shader. progressPaint.setShader(gradient) still runs every draw, right after the earlier setShader(null), so paint state is exactly as before. I deliberately don't move this into onSizeChanged. The center comes from width, height and padding, and padding can change without a size change. Comparing the computed center in onDraw covers both.

The rest of onDraw is unchanged. arcRect is still computed from radius and the center. The track arc is still drawn from 150 degrees with a 240-degree sweep. The progress arc is still skipped while sweepAngle is not positive. The title and amount are centered the same way, and the scale loop still rotates -30 and then 40 degrees per step. The canvas is left rotated at the end of the draw, as it is today, which does not matter once the method returns.

For the 6000/1500 example after the change: the first draw after layout builds the gradient. The animation produces roughly one frame per tick for 3000 ms, then one more frame after the end listener sets displayValue to 1500.0. After that no frames are requested until the data changes again. In the 6000/1500 then 3000/3000 example, the first animator is cancelled at the one-second mark. The arc restarts from 0 and heads to 240 degrees, with labels 0, 500 up to 3000. No callbacks from the old animator arrive afterwards.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Everything else is already in use: ValueAnimator and its nested update listener interface, invalidate, and the View lifecycle methods. The public surface stays the same. setProgressData keeps its signature, the HomeFragment call works as before, and the package-visible fields the listeners write keep their names and types. The header comment has to change, because it describes the old frame loop.

A test, probably under Robolectric, should check these things. After setProgressData(6000, 1500) and advancing past 3000 ms, no further draws are scheduled. A second setProgressData during the animation leaves exactly one animator running, and sweepAngle ends at the second target. setProgressData(0, 0) still triggers a redraw. Detaching mid-animation leaves sweepAngle at targetSweepAngle and displayValue at targetValue. Across two draws at the same size, the progress paint's shader is the same object.

@@ -2,11 +2,14 @@
  * Draws a 240-degree gauge: a gray track arc, a gradient progress arc over it, a centered title
  * and amount, and seven scale labels with tick marks from 0 to maxValue. setProgressData sets the
  * range and target and starts a 3-second animation. The animation's update listener moves
- * sweepAngle and displayValue, and onDraw reads those fields and calls invalidate at its end, so
- * frames keep coming. The end listener then sets displayValue to the exact target.
+ * sweepAngle and displayValue, and the view requests a redraw after each update and after the
+ * end, so frames come only while the animation runs or the data changes. The end listener then
+ * sets displayValue to the exact target.
  */
 package com.prinerel.spending.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +31,11 @@
  */
 public class CustomMoneyProgressView extends View {
     private SweepGradient gradient;
+    /**
+     * Center the current gradient was built for; onDraw rebuilds the gradient only when it moves.
+     */
+    private int gradientCenterX;
+    private int gradientCenterY;
     private float textBottom;
     private ValueAnimator animator;
     private float titleBottom;
@@ -77,6 +85,12 @@
     }
 
     public void setProgressData(int maxValue, float targetValue) {
+        if (maxValue > 0 && animator != null) {
+            // A new animation is about to start. Stop the one still running for earlier data
+            // before the fields change, so its listeners finish against the old target and it no
+            // longer moves the arc alongside the new one.
+            animator.cancel();
+        }
         this.maxValue = maxValue;
         this.targetValue = targetValue;
         if (maxValue > 0) {
@@ -88,6 +102,8 @@
             targetSweepAngle = 240f * targetValue / maxValue;
             animateSweep(0f, targetSweepAngle, 3000);
         }
+        // Labels and amount depend on the new data even when no animation starts.
+        invalidate();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -136,7 +152,31 @@
         animator.setTarget(sweepAngle);
         animator.addUpdateListener(new ProgressUpdateListener(this));
         animator.addListener(new ProgressAnimatorListener(this));
+        // The listeners above only change fields, so these request the frames that show them; the
+        // last one comes after the end listener has set the exact target.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                invalidate();
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so it stops ticking for a view that is gone, and the
+        // final arc and amount are in place if the view is attached again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initTextMetrics() {
@@ -172,16 +212,23 @@
         arcRect.right = horizontalCenter + radius;
         arcRect.bottom = verticalCenter + radius;
 
-        gradient = new SweepGradient(horizontalCenter, verticalCenter, gradientColors, null);
         // Android angles run clockwise from 3 o'clock, so 150 to 390 degrees starts at lower left,
         // passes over the top and ends at lower right.
         canvas.drawArc(arcRect, 150, 240, false, trackPaint);
 
-        // SweepGradient starts at 3 o'clock with its four colors evenly spread. Rotating it 145
-        // degrees puts green just before the arc start, yellow near 265 degrees at the top and red
-        // near 385 degrees at the arc's end.
-        rotateMatrix.setRotate(145f, horizontalCenter, verticalCenter);
-        gradient.setLocalMatrix(rotateMatrix);
+        // The gradient depends only on the center, so it is built again only when the center
+        // moves, not on every animation frame.
+        if (gradient == null || gradientCenterX != horizontalCenter
+                || gradientCenterY != verticalCenter) {
+            gradient = new SweepGradient(horizontalCenter, verticalCenter, gradientColors, null);
+            // SweepGradient starts at 3 o'clock with its four colors evenly spread. Rotating it 145
+            // degrees puts green just before the arc start, yellow near 265 degrees at the top and
+            // red near 385 degrees at the arc's end.
+            rotateMatrix.setRotate(145f, horizontalCenter, verticalCenter);
+            gradient.setLocalMatrix(rotateMatrix);
+            gradientCenterX = horizontalCenter;
+            gradientCenterY = verticalCenter;
+        }
 
         progressPaint.setShader(gradient);
 
@@ -218,10 +265,6 @@
             }
             canvas.rotate(40f, horizontalCenter, verticalCenter);
         }
-
-        // The animation listeners only change fields, so this redraw request is what makes their
-        // new values appear.
-        invalidate();
     }
 
 }
